The privilege page can only be opened at the top of a shopkeeper level's privilege list. A screen that wants to lead the user to one particular privilege has no way to say which, so on a long list the user must scroll and search for it. Let the launching screen optionally pass the zero-based index of a privilege, and have the page open with that privilege at the top of the list as far as the list length allows. Launches that give no index, or one outside the list, must keep opening at the top as they do today.

The page takes one input from its launcher: loadPrivilegeData reads the ShopkeeperHomeBean from PRIVILEGE_DATA_EXTRA and nothing else. setupRecyclerView then creates a LinearLayoutManager inline, attaches the adapter and hands it homeBean.getPrivilegeList(). Nothing in that sequence expresses a starting point, so the first layout always begins at the first entry. ShopKeeperHomeActivity launches this page with an explicit Intent, so an extra on that Intent is the natural channel for one more piece of information.

I want a second, optional extra, PRIVILEGE_POSITION_EXTRA, holding an int. An index suits the job better than a privilege name or id: the caller holds the same bean it passes in, so it can count in the same list, and I need to assume nothing about what fields a list element has. Putting the index into the bean would be the alternative, but the bean describes a level, while the starting point belongs to a single launch. Reading the int with a default of FIRST_POSITION, which is 0, means an Intent without the extra lands on today's behaviour with no separate flag for absence.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The plain version only guarantees that the row becomes visible, so a target further down would typically end up at the bottom edge, and one already on screen would not move at all. With an offset of 0 the requested row is aligned to the top, which makes it clear which privilege the user was sent to. That method lives on LinearLayoutManager, so the manager has to be kept in a local variable instead of being created inside the setLayoutManager call.

Order matters here. The range check needs the real number of rows, so it can only run after setNewData has supplied the list. I take the count from the adapter rather than from the list, so the new code does not dereference the list itself. The adapter is given nothing but the bean's list in this method, so its positions should match list indexes; if someone later adds a header row to it, the index would need shifting.

Take a bean with twelve privileges and an index of 7. Under the present lines the extra is never read and the page shows index 0 first. Under the new lines startPosition becomes 7, which is above 0 and below 12, so the layout manager is asked to put the eighth privilege at the top. If fewer rows follow it than fill the screen, the layout manager stops at the end of the list, and the target is visible but lower down.

Now take the same bean with an index of 12, or of -1. Both fall outside the list, the scroll helper returns early, and the page opens at the top as it does now. An index of 0 also returns early, because the list already starts there. An empty list has a count of 0, so every index is rejected. I ignore a bad index silently because the page is still fully usable, and a stale index should not stop anyone from seeing their privileges.

Recreation after a rotation deserves a look, since the Intent still carries the index. The setup probably runs from onCreate, before the framework restores view state; in that case the RecyclerView's saved position should replace the pending scroll, and the user stays where they had scrolled to. It also has to be checked that the layout lets the RecyclerView scroll by itself: inside an outer scrolling container that lays out every row, the request would have no visible effect.

A test should launch with a list longer than the screen and a middle index, let the view lay out, and assert that the first visible position equals that index. Further cases should pin position 0 for a missing extra, for a negative index and for an index equal to the list size. The file's header comment speaks of a single extra, so it has to mention the optional one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileges of a shopkeeper level. It reads a ShopkeeperHomeBean passed as a
  * serializable intent extra, writes the level name into two text views, and feeds the bean's
- * privilege list to a MyPrivilegeAdapter. initActivity fixes the order: toolbar styling first,
- * then reading the extra, then filling the views that depend on it.
+ * privilege list to a MyPrivilegeAdapter. An optional second extra picks the privilege the list
+ * opens at. initActivity fixes the order: toolbar styling first, then reading the extras, then
+ * filling the views that depend on them.
  */
 package app.zalletix.a15843.view.distribution.myprivilege;
 
@@ -30,8 +31,16 @@
      * the later setup steps fail when they use it.
      */
     public static final String PRIVILEGE_DATA_EXTRA = "privilege_data";
+    /**
+     * Optional key for an int: the zero-based index, in the bean's privilege list, of the privilege
+     * the page should open at. Without it, or with an index outside the list, the page opens at the
+     * top.
+     */
+    public static final String PRIVILEGE_POSITION_EXTRA = "privilege_position";
+    private static final int FIRST_POSITION = 0;
     private static final String TITLE = "我的权益";
     private ShopkeeperHomeBean homeBean;
+    private int startPosition;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,6 +68,7 @@
     private void loadPrivilegeData() {
         Intent intent = getIntent();
         homeBean = (ShopkeeperHomeBean) intent.getSerializableExtra(PRIVILEGE_DATA_EXTRA);
+        startPosition = intent.getIntExtra(PRIVILEGE_POSITION_EXTRA, FIRST_POSITION);
     }
 
     private void initIntroViews() {
@@ -72,11 +82,26 @@
     }
 
     private void setupRecyclerView() {
-        mRvPrivileges.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPrivileges.setLayoutManager(layoutManager);
         final MyPrivilegeAdapter myPrivilegeAdapter = new MyPrivilegeAdapter(ITEM_LAYOUT);
         mRvPrivileges.setAdapter(myPrivilegeAdapter);
         // The adapter is attached first and then given the bean's list object directly.
         myPrivilegeAdapter.setNewData(homeBean.getPrivilegeList());
+        // Must run after setNewData, because the range check needs the final item count.
+        scrollToStartPosition(layoutManager, myPrivilegeAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the requested privilege at the top of the list. An index outside the list is ignored, so
+     * the list then stays at its first item.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (startPosition <= FIRST_POSITION || startPosition >= itemCount) {
+            return;
+        }
+        // scrollToPosition would only make the item visible; the zero offset aligns it to the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     private void setupLevelInfo() {
